The repair-form tests only check the form one way round. A 21-character title is shown to be refused, but nothing shows that 20 characters are allowed. The long title is only tried while every other field is still empty, so the title check is never seen refusing on its own. Only one room switch and one type button are exercised, and a filed report is only checked for its room. The tests should cover these cases too: the length limit from both sides, switching back to the first room and the other type button, and what a fresh report shows.

The repair-form test in this file walks one path. It logs in, opens the form, switches the room from tab 0 to 示例公寓 and presses the personal type button. It then submits over and over, with one more field filled each time. The title is tried empty and then as the 21-character string "123456789012345678901", and both attempts shake the title field and raise the too-long toast. The fields after it are then refused in order until the report is filed. Afterwards the test opens the new report's detail and checks only `id_room_name`.

That leaves several gaps, and they all concern the form. The first is the title limit. A refusal at 21 characters says nothing about where the limit really sits. A check that refused 20 characters, or anything longer than 10, would pass this test just as well. A length limit is only pinned when both sides of it are tried, so the case that is missing is a 20-character title that the title check lets through.

The second gap comes from the order of the checks. The 21-character title is only submitted while the contact name, phone and summary are still empty. The current test shows the title field shaking and a second toast appearing, so the title check does come first. But it never shows that the limit would block a submit that is otherwise complete. If a later change skipped the length check when the other fields were valid, the current sequence would not notice. I want one case where every other field is filled and only the long title is wrong. That submit must be refused with the too-long toast, and it should be the only toast. Once the title is corrected, the same form should file.

The third gap is the room tabs and the type buttons. The test moves the mark from tab 0 to tab 1, but never back again. That is the case where a stale selection would show up, for example a form that only ever adds the success mark. The type exclusivity is also checked only one way: pressing personal clears common. Pressing common should clear personal as well. Then the report should be filed with the first room chosen again, and its detail should show that room. I expect that to be 示例花园 with 3栋2单元501, because the home test's detail shows that pair for the seeded repair, and the first tab is probably that same room record. The test will confirm that.

The fourth gap is that the filed report's detail is barely read. The home test already fixes how an unhandled report looks: state 已报修 and opinion 尚未处理. A freshly filed report has not been handled, so it should look the same. It should also carry the contact 李四 and the summary 卧室窗户合页坏了 from the form. The seeded repair shows 张三 in `id_txt_repair_name`, which is probably the contact name on the report, so I expect 李四 there. These checks are added after the existing room assertion, and nothing already there is loosened.

Every new case needs the form opened while logged in. Right now the existing test does that inline in four lines: `logIn()`, starting `PropertyActivity`, clicking `id_btn_report`, then awaiting `PropertyRepairActivity` and casting its `android.R.id.tabs` view to a `TabWidget`. I could copy those lines into each new test. Instead I am moving them into a small helper that returns the tabs, and the existing test uses it as well. The bill test also logs in and starts the corner, but it goes to a list rather than the form, so it keeps its own two lines.

Two of the new cases also need to fill the whole form and file it. For that I add a second helper that types the title, contact name, phone and summary, clicks `id_btn_submit` and awaits `PropertyActivity`. The existing test does not use it, because it deliberately types one field at a time between shaking submits. The boundary cases do not use it either, since they need to stop before filing or after a refusal. Only the room test files through it.

Here are two example inputs. Take the title "12345678901234567890", 20 characters, with the other fields empty. Today no test submits it. In the new boundary case, the expectation is that the title check passes it and the next refusal comes from the contact name. So `id_txt_repair_uname` shakes, the latest toast reads 联系人姓名不能为空, and only one toast has been shown, not the too-long text. Now take "123456789012345678901", 21 characters, with 李四, 13900000000 and 卧室窗户合页坏了 filled in. Today that combination is never submitted. In the new case the title field shakes, the toast is `property_repair_err_name` and the count is 1. After the title becomes 窗户关不上, the submit lands on `PropertyActivity` with the `property_repair_submitted` toast.

Toast counts depend on Robolectric clearing `ShadowToast` between tests. The existing test already relies on that when it expects a count of 2, so a count of 1 in a new test rests on the same ground. The shake helper clears the field's animation before submitting. That means a new test can call it straight after typing without leftover animations getting in the way.

The room test taps the first tab by its text, 示例花园, just as the existing test taps 示例公寓. After that, `mark(tabs, 0)` should be `ic_succ` and `mark(tabs, 1)` should be `ic_failure`, which mirrors the existing pair of assertions. I use a separate title, 阳台门锁坏了, so that its row in the repair list cannot be confused with the other test's report. Each test probably starts from fresh server data anyway, but a distinct title keeps the wait on the row unambiguous.

One edge case worries me a little. The boundary test presses the personal type button before submitting, just as the existing test does, so a type is always chosen. That way a missing type can never be the reason for a refusal, and the only variable is the field under test. The room test presses common instead. That also files a report of the other type, which no test did before.

Finally, the file's header comment describes the repair form as "checked field by field". I extend it to say that the limits are now pinned from both sides and that the choices can be changed back, so the comment still describes what the file covers. No existing assertion changes, and the existing test's flow and expectations stay as they are, apart from opening through the helper.

Together this pins three things the current test leaves open. The length limit sits exactly between 20 and 21 characters. The title check refuses on its own merit, not because of field order. The room mark and the type buttons follow the latest choice in both directions. The added detail assertions also make a filed report prove it kept the form's contact and description, and that it starts unhandled.

@@ -4,7 +4,8 @@
  * of its row texts. The tests read the server's changes back through the lists in the same test: a
  * paid bill leaves the bills and appears among the payments, and a filed report appears among the
  * repairs. The repair form is checked field by field, with a shake and sometimes a toast for each
- * refusal.
+ * refusal. Its limits are pinned from both sides: a twenty-character title passes, a longer one is
+ * refused even with every other field filled, and the room and the repair type can be changed back.
  */
 package com.garnoza.nest;
 
@@ -33,6 +34,14 @@
         host.until(() -> host.shown(row) != null);
     }
 
+    /** Logs in, opens the repair form from the property corner and returns its room tabs. */
+    TabWidget openForm() {
+        logIn();
+        host.start(PropertyActivity.class);
+        host.click("id_btn_report");
+        return (TabWidget) host.await(PropertyRepairActivity.class).findViewById(android.R.id.tabs);
+    }
+
     void detail(String row) {
         host.clickText(row);
         host.await(RepairDetailActivity.class);
@@ -57,6 +66,16 @@
         host.view(field).clearAnimation();
         host.click("id_btn_submit");
         assertShaken(host.view(field));
+    }
+
+    /** Fills every field of the repair form and files it, waiting for the corner's page. */
+    void file(String title, String name, String phone, String summary) {
+        host.type("id_txt_repair_title", title);
+        host.type("id_txt_repair_uname", name);
+        host.type("id_txt_repair_phone", phone);
+        host.type("id_txt_repair_summary", summary);
+        host.click("id_btn_submit");
+        host.await(PropertyActivity.class);
     }
 
     @Test
@@ -104,10 +123,7 @@
 
     @Test
     public void theRepairFormChecksItsFieldsAndFilesTheReport() {
-        logIn();
-        host.start(PropertyActivity.class);
-        host.click("id_btn_report");
-        TabWidget tabs = (TabWidget) host.await(PropertyRepairActivity.class).findViewById(android.R.id.tabs);
+        TabWidget tabs = openForm();
         assertEquals(2, tabs.getTabCount());
         assertEquals(R.drawable.ic_succ, mark(tabs, 0));
         // Choosing the second room moves the mark from tab 0 to tab 1.
@@ -142,6 +158,11 @@
         detail("窗户关不上");
         // The filed report keeps the room chosen in the form.
         assertEquals("示例公寓", text("id_room_name"));
+        // A fresh report is not yet handled and carries the form's contact and description.
+        assertEquals("已报修", text("id_txt_repair_state"));
+        assertEquals("尚未处理", text("id_txt_deal_opinion"));
+        assertEquals("李四", text("id_txt_repair_name"));
+        assertEquals("卧室窗户合页坏了", text("id_txt_repair_desc"));
         back();
         back();
         host.click("id_btn_report");
@@ -150,4 +171,53 @@
         assertEquals("李四", text("id_txt_repair_uname"));
         assertEquals("13900000000", text("id_txt_repair_phone"));
     }
+
+    @Test
+    public void aTwentyCharacterTitlePassesTheTitleCheck() {
+        openForm();
+        host.view("id_btn_personal").performClick();
+        host.type("id_txt_repair_title", "12345678901234567890");
+        // Twenty characters are within the limit, so the refusal moves on to the contact name.
+        submitShakes("id_txt_repair_uname");
+        assertEquals("联系人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLongTitleIsRefusedEvenWithEveryOtherFieldFilled() {
+        openForm();
+        host.view("id_btn_personal").performClick();
+        host.type("id_txt_repair_uname", "李四");
+        host.type("id_txt_repair_phone", "13900000000");
+        host.type("id_txt_repair_summary", "卧室窗户合页坏了");
+        host.type("id_txt_repair_title", "123456789012345678901");
+        submitShakes("id_txt_repair_title");
+        assertEquals(app.getString(R.string.property_repair_err_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the title is shortened the same form files.
+        host.type("id_txt_repair_title", "窗户关不上");
+        host.click("id_btn_submit");
+        host.await(PropertyActivity.class);
+        assertEquals(app.getString(R.string.property_repair_submitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRoomAndTypeFollowTheLastChoice() {
+        TabWidget tabs = openForm();
+        host.clickText("示例公寓");
+        host.clickText("示例花园");
+        // Going back to the first room moves the mark back to tab 0.
+        assertEquals(R.drawable.ic_succ, mark(tabs, 0));
+        assertEquals(R.drawable.ic_failure, mark(tabs, 1));
+        host.view("id_btn_common").performClick();
+        // The exclusivity holds the other way round as well.
+        assertFalse(checked("id_btn_personal"));
+        file("阳台门锁坏了", "王五", "13700000000", "阳台门锁芯卡住");
+        assertEquals(app.getString(R.string.property_repair_submitted), ShadowToast.getTextOfLatestToast());
+        list("报修记录", "阳台门锁坏了");
+        detail("阳台门锁坏了");
+        // The report keeps the room chosen last, not the one chosen in between.
+        assertEquals("示例花园", text("id_room_name"));
+        assertEquals("3栋2单元501", text("id_room_num"));
+    }
 }
